When the user leaves a room from the main screen, the screen only leaves once the server has answered. On a slow or dead connection nothing happens, and each further tap sends another exit request whose answer makes the screen leave again, possibly a room the user has entered since.

Leaving should be prompt and happen once. If no answer has come within about five seconds, the screen should leave anyway. Further exit requests during the wait should be ignored, and an answer arriving after the screen has left should have no effect. Prompt answers, good or bad, should work as today.

The weak spot is exitRoom2. It hands a DataCallBack to avRoomModel.exitRoom, and both onFail and onSuccess do the same thing: if there is a view, they call exitRoom() on it. So the outcome of the server call does not matter to the screen, yet its arrival does. Until one of the two methods runs, the user who asked to leave stays where they are.

That is an odd dependency. The existing comment says the view exits whether or not the server call succeeds, which tells me the local exit is meant to be unconditional. The case it misses is the third outcome, where neither callback comes soon, or perhaps at all. How long the network layer waits before reporting a failure is decided elsewhere, and I should not rely on it being short.

The second half of the problem is that nothing ties an answer to the request that caused it. Two calls to exitRoom2 create two independent callbacks, and each of them tells the view to exit. If the first answer takes the user out and they enter another room before the second answer lands, that second answer most likely throws them out of the new room. A time limit on its own makes this worse, because it deliberately lets the screen leave while an answer is still outstanding.

So the two parts belong together: a limit on the wait, and a rule that each exit reaches the view at most once. I give every exit a number. exitNumber goes up when an exit starts, and the callback and the timer both keep the value they were started with. finishExit compares that value with the current one, returns if they differ, and otherwise moves exitNumber on before doing anything else. Whichever of reply and timer comes first wins, and the other finds a number that no longer matches.

A plain boolean saying an exit is in progress looks simpler, but it fails in the case I care about. Suppose an exit times out, the user enters another room and asks to leave that one too. The flag is true again, and the late answer to the first exit would be taken for the answer to the second. With numbers, the old answer carries the old value and is dropped.

For the limit I use Observable.timer from RxJava, since this class already works with Disposable and hands its subscription to compositeDisposable in uploadLog. The timer runs on the Android main thread scheduler, so the view is called there. The present callbacks touch the view directly, so they probably arrive on the main thread as well; that makes plain fields enough, but the threading of avRoomModel is worth checking. A timeout on the request itself would have to live in the model, and would affect whatever else uses that model.

Take a connection that never answers, with two taps one second apart. Today both taps send a request, and the view is never told to exit. With the new lines the first tap sets exitNumber to 1 and starts the timer; the second sees a running timer and returns without sending anything. Five seconds after the first tap the timer calls finishExit(1), the numbers match, exitNumber becomes 2 and the view exits once.

Now let the server answer after eight seconds instead. Today the view exits at second eight, whatever the user is doing by then. With the new lines it has already left at second five, and the answer calls finishExit(1) while exitNumber is 2, so nothing happens. If the user has begun another exit in between, exitNumber is 3 and the late answer still does not match. An answer after half a second behaves as before: finishExit(1) matches, the timer is stopped, and the view exits.

The order inside exitRoom2 matters. The model might call back before its exitRoom method returns, for instance if it finds nothing to leave. If the timer were started after that call, such an answer would finish the exit first and the timer would then run for an exit that is already over, blocking new ones for five seconds. Starting the timer first means finishExit always finds it and can dispose of it.

I also have to think about the timer being stopped from outside. compositeDisposable is probably cleared when the presenter lets go of its view, and then the timer never fires. If waiting were remembered in a separate flag, an exit caught like that with no answer would block every later one. So isExitWaiting asks the timer itself: it is waiting only while exitTimer exists and is not disposed. Once the timer has been cleared away, the next call to exitRoom2 starts a fresh exit with a new number.

In finishExit the state is reset before the view is called. If the view's exitRoom() leads back into exitRoom2, that call sees no running timer and is handled as a new exit rather than swallowed. The view check stays where it was in spirit: with no view attached, the exit is closed and nobody is told, which matches what the two callbacks do now.

Five seconds is a judgement. It should be long enough that an ordinary answer comes first, and short enough that the user does not think the button is broken. It sits in one named constant so it can be tuned. The request is not cancelled when the limit passes, because the server should still learn that the user has gone. One thing to check is whether avRoomModel clears shared room state when its answer arrives, since a late answer could then touch a newer room inside the model; that would need its own change there.

Tests should pin down the order of events rather than the internals. With a controllable scheduler and a captured callback, I would check that success and failure each produce exactly one view exit, and that silence produces one after five seconds and none before. I would also check that a second call during the wait sends no second request, that an answer after the limit does nothing, and that an answer belonging to a first exit does not end a second one. A callback invoked synchronously deserves a case too, followed by another exit that must go through.

@@ -16,10 +16,12 @@
 import com.pelridor.xchat_framework.http_image.result.ServiceResult;
 import com.minevo.mobile.feature.me.MinePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import app.net.callback.DataCallBack;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 功        能：主界面 Presenter
@@ -30,6 +32,17 @@
 
     private MainModel mainModel = new MainModel();
     private HomeModel homeModel = new HomeModel();
+
+    /**退出房间时等待服务端应答的最长时间（秒）*/
+    private static final long EXIT_ROOM_WAIT_SECONDS = 5;
+
+    // Number of the current exit. It moves on when an exit starts and again when it ends, so a
+    // reply that belongs to an earlier exit no longer matches it.
+    private int exitNumber = 0;
+
+    // Limits the wait of the exit under way; null when no exit has started or the last one has
+    // ended.
+    private Disposable exitTimer;
 
     private void onUploadLogResult(ServiceResult serviceResult) throws Exception {
         // Only a successful reply whose data is Boolean true starts the upload. Data of another
@@ -79,20 +92,24 @@
 
     /**退出房间*/
     public void exitRoom2() {
-        // The view exits the room whether or not the server call succeeds.
+        // One exit at a time: while the view still waits to leave, further calls are ignored.
+        if (isExitWaiting()) {
+            return;
+        }
+        final int number = ++exitNumber;
+        // The timer starts before the server call, so that a reply delivered at once can stop it.
+        startExitTimer(number);
+        // The view exits the room whether or not the server call succeeds, and also when no
+        // reply comes in time.
         avRoomModel.exitRoom(new DataCallBack<String>() {
             @Override
             public void onFail(int error, String message) {
-                if (getMvpView() != null) {
-                    getMvpView().exitRoom();
-                }
+                finishExit(number);
             }
 
             @Override
             public void onSuccess(String message) {
-                if (getMvpView() != null) {
-                    getMvpView().exitRoom();
-                }
+                finishExit(number);
             }
         });
     }
@@ -132,4 +149,39 @@
         // A new MinePresenter is created on each call, and the current uid is passed in.
         new MinePresenter().loadUserInfo(getCurrentUid());
     }
+
+    /**是否正在等待退出房间的结果*/
+    private boolean isExitWaiting() {
+        // A timer that was disposed together with compositeDisposable will never end its exit, so
+        // it must not hold back the next one.
+        return exitTimer != null && !exitTimer.isDisposed();
+    }
+
+    /**开始计时，超时后不再等待服务端应答*/
+    private void startExitTimer(int number) {
+        exitTimer = Observable.timer(EXIT_ROOM_WAIT_SECONDS, TimeUnit.SECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    // The request is not cancelled: the server should still learn of the exit.
+                    finishExit(number);
+                });
+        compositeDisposable.add(exitTimer);
+    }
+
+    /**结束一次退出操作，每次退出最多通知界面一次*/
+    private void finishExit(int number) {
+        // The reply and the timer both end up here. Whichever comes second, or belongs to an
+        // earlier exit, must not take the user out of a room entered since.
+        if (number != exitNumber) {
+            return;
+        }
+        // The state is reset before the view is called, so the view may start a new exit.
+        exitNumber++;
+        if (exitTimer != null) {
+            exitTimer.dispose();
+            exitTimer = null;
+        }
+        if (getMvpView() != null) {
+            getMvpView().exitRoom();
+        }
+    }
 }
